The guide overlay takes the target's position and size once, when setTargetView is called. If the target is not laid out yet, as happens early in an Activity's start-up, the hole has no size. If the target later moves because of scrolling or another layout, the hole stays at the old spot. Since a touch inside the hole is what closes the guide, a wrong hole can leave the user stuck behind the overlay. The hole should match the target's current place and size for as long as the overlay is attached, without replaying the fade-in.

The geometry of the hole is written in one place only, setTargetView. It asks the target for its location on screen, reads its width and height, stores the result in fields and goes straight on to invalidate and the fade-in animator. After that call nothing looks at the target again, so the overlay works from a snapshot that is right only if the target was already laid out and never moves afterwards.

The worst case is calling setTargetView before the first layout pass, which is a natural thing to do while an Activity is being set up. A view without a layout reports a width and height of 0. For the rectangle type, mVisiableWidth and mVisiableHeight both become 0, and a later layout does not correct them. The class description says that a touch-down inside the hole calls the click listener and fades the overlay out, so an empty hole takes away the normal way to close the guide. The milder case is a target that moves while the guide is up: the clear area then sits over something else.

Take a rectangle target that ends up 80 by 60 pixels after layout, with setTargetView called before that layout. Under the present lines the stored size is 0 by 0 and remains so. With the new lines the first reading is still 0 by 0, but once the layout is done and a frame is about to be drawn, the target is measured again, the size becomes 80 by 60, the change is noticed and the view is invalidated. The position is refreshed by the same measurement.

A second example is a target already laid out at y 300 on the screen when setTargetView runs, in a page that then scrolls by 120 pixels. Today the reading of 300 is the last one ever taken. With the new lines the reading before the next frame gives 180, so the hole moves up by the same 120 pixels, given that the content frame itself has not moved.

The moment to measure matters. Posting a single delayed measurement from setTargetView would cure the start-up case but not the moving one. A layout change listener on the target would miss movement that comes from a parent, because the target's own bounds inside its parent do not change when an ancestor shifts or scrolls. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so it sees the final positions and covers both cases with one mechanism.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow. This ties it to the life of the overlay instead of to calls of attach or setTargetView, so the order of those two does not matter, and a second setTargetView call cannot register it twice. Removing it on detach also matters because the observer belongs to the whole window: a listener left behind would keep the overlay reachable and go on measuring for a guide that is gone.

Measuring before every frame must not mean redrawing for every frame. The measuring method therefore remembers the old position, radius and size and returns whether any of them differ afterwards, and followTarget invalidates only when it says so. With a target that stays still, the second reading equals the first and no extra redraw is asked for. Without that comparison each frame would request another and the overlay would never settle. followTarget always returns true, since false would cancel the frame for the entire window.

There are two edge cases in followTarget. Before setTargetView has been called there is no target, and nothing should be measured. A target that has been removed from its window no longer has a meaningful screen location, so I check its window token and keep the last known hole instead of letting it jump. A target that is attached but really has no size still yields an empty hole; there is nothing sensible to show for it.

setTargetView itself keeps its signature and still measures at once, invalidates and starts the fade-in, so for a target that is laid out and stays put the stored geometry is what it is today. Later measurements do not pass through it, which is why a moving target does not replay the animation. Its comment about mType needs rewording, since the geometry is now stored by the measuring method, and the class description should say that the hole follows the target.

A test should call setTargetView before layout, attach the overlay, let a frame happen and check that the hole has the target's real size. It should then move the target by shifting a parent and check that the hole moves with it, and that an unmoved target causes no further invalidation. Last, it should take the target out of the window and find the hole unchanged, and detach the overlay and confirm that the listener no longer runs.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that dims the Activity's content except for a clear hole over one
  * target view, with a hint line beneath the hole. setType chooses a circle or rounded-rectangle
  * hole, setTargetView measures the target against the content frame and starts the fade-in, and
- * attach creates the paints and adds the overlay. onDraw reads those paints, so attach has to come
+ * attach creates the paints and adds the overlay. While it is attached, the target is measured
+ * again before every frame and the hole follows it. onDraw reads the paints, so attach has to come
  * before the first draw. A touch-down inside the hole calls the click listener and fades the
  * overlay out, after which it detaches itself.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privetra.microtalk.utils.LogUtils;
 import com.privetra.microtalk.utils.SystemUtils;
@@ -58,6 +60,8 @@
 
     Paint mPaintText;
 
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::followTarget;
+
     public GuideView(Activity context) {
         super(context);
         mContext = context;
@@ -80,6 +84,30 @@
         mContext.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before drawing. A target outside any window has no position, so the
+     * last hole is kept for it.
+     */
+    private boolean followTarget() {
+        if (mTargetView != null && mTargetView.getWindowToken() != null && measureTarget()) {
+            invalidate();
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
 
     void init() {
         mPaintBg = new Paint();
@@ -196,12 +224,16 @@
     private View mTargetView;
 
     /**
-     * mType must already be set, because it decides which geometry is stored here.
-     */
-    public void setTargetView(View targetView) {
-        mTargetView = targetView;
+     * mType decides which geometry is stored here. Returns whether the hole moved or changed size.
+     */
+    private boolean measureTarget() {
+        int oldX = mX;
+        int oldY = mY;
+        int oldRadius = mRadius;
+        int oldWidth = mVisiableWidth;
+        int oldHeight = mVisiableHeight;
         int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
+        mTargetView.getLocationOnScreen(location);
         // This view fills the content frame, so the target is placed relative to that frame.
         int[] origin = new int[2];
         mContext.findViewById(android.R.id.content).getLocationOnScreen(origin);
@@ -219,6 +251,16 @@
             mVisiableWidth = mTargetView.getWidth();
             mVisiableHeight = mTargetView.getHeight();
         }
+        return mX != oldX || mY != oldY || mRadius != oldRadius
+                || mVisiableWidth != oldWidth || mVisiableHeight != oldHeight;
+    }
+
+    /**
+     * mType must already be set, because the first measurement is made here.
+     */
+    public void setTargetView(View targetView) {
+        mTargetView = targetView;
+        measureTarget();
         invalidate();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
